Choices made on the personal profile screen are lost when the system recreates it before saving, for example after a font size or language change, or after the app is reclaimed in the background. The form comes back with the stored profile, or with the defaults for a new user, and saving then writes those instead of what the person picked. Unsaved values for age, height, weight, stride, both heart rates and gender should survive recreation and be what gets saved. A recreation that happens while the stored profile is still loading must not replace it with placeholder texts.

The form has no model of its own. The six numeric answers live only as the text of views such as ageText and maxText, and the gender lives in isMale. saveUserInfo reads all of them at the moment of saving. That works as long as one activity instance lasts from the first pick to the save, and Android does not promise that.

When the activity is recreated, the layout is inflated again, isMale starts again at true, and onCreate starts PersonalInfoLoader without looking for anything left by the previous instance. A TextView does not keep its text across recreation by default, so the picks are gone. The loader then probably fills the views from the stored row, which makes the loss easy to miss: the screen looks complete and plausible, just not as the person left it.

Take a stored age text of 30 that the person changes to 45 before a font size change recreates the screen. Today the new instance shows what the loader supplies, 30, and pressing save puts 30 into userAge. With the new behaviour the outgoing instance puts 45 in its state, the loader still brings in the stored row, and 45 is then written back over it, so userAge receives 45. Without a recreation no draft exists, and the path from views to database gives the same values as now.

Gender behaves worse for somebody filling in the form for the first time. After choosing women, isMale is false; after recreation it is true again and, with no stored row to correct it, userGender is saved as "men". Carrying the flag along with the texts gives "women", which is what was chosen.

The lightest option would be freezesText on the six views. It does not hold up here, because the framework restores view state early while the loader works on another dispatcher and would most likely write over the restored texts a moment later. It also does nothing for isMale, which is a plain property and not view state.

Another option is to skip the loader whenever there is something to restore. That breaks the save instead. saveUserInfo creates a fresh UserInfo2 when userInfo is null, so anything on the stored object that this method does not set would be dropped, and the insert might no longer hit the same row. The loader has to run on every start, and the restored choices have to be applied after it.

So ordering is the heart of the matter. I keep the Job returned by the existing launch and, when a draft came in, start a second coroutine that joins it before touching the views. Joining also waits for child coroutines the loader starts in its own scope, which covers a nested step that fills the form. If the loader launched that step in some unrelated scope, the order would not be guaranteed; that still has to be checked in PersonalInfoLoader.

The second coroutine uses Dispatchers.Main explicitly. The default dispatcher of lifecycleScope runs immediately when already on the main thread, so with a very fast loader the restore could run inside onCreate before the click listeners are attached. A posted start avoids that, and it matters because the gender is restored by calling the men or women control's own listener. That listener presumably also changes how the two controls look, and reusing it avoids a second copy of that drawing logic here. I set isMale directly afterwards as well, so the saved value does not depend on the listener.

The opposite race matters just as much. If the system asks for state while the first load is still running, the views hold only the texts from the layout. Recording those as choices would put placeholders on top of the real profile after recreation, and a save would then store them. So while the loader's job is active, only a draft inherited from an earlier instance is passed on, and otherwise nothing is written. Two recreations in quick succession therefore still keep the 45 from the example.

A save can also arrive before the restore has happened, since the back key and the save control are live from the start. For that case the current answers are defined as the pending draft if there is one, and the views otherwise. Once the loader's job has ended, both saveUserInfo and the state callback ask the same function, so from then on the two cannot disagree about what the form contains. The cost is that a new pick made in the short window before the restore is replaced by the draft; the loader probably overwrites such early picks already, so I accept it.

saveUserInfo currently reads the views and isMale from the IO dispatcher. With a draft that is set and cleared on the main thread, that read would become a real race, so the snapshot is taken through withContext(Dispatchers.Main) and the entity is then filled from plain strings. The method is called by PersonalClickListener and CallbackDispatcher, and switching dispatcher inside the coroutine means neither needs to care which thread it is on. Its signature stays as it is. The snapshot does add a suspension point before the insert: if the activity is destroyed exactly then, the insert is skipped. During a recreation the picks are still in the saved state, so the person finds them on the form and can save again.

The texts are copied verbatim in both directions. I do not parse numbers or add units, because I would then have to know exactly how NumberPickerDialog writes its result, and whatever reads the stored profile may rely on that form. Keeping the strings opaque means a recreated form saves exactly the text that an uninterrupted one would have saved.

For storage I use a nested Bundle under a single key, with a small private class holding the seven answers. Loose keys in the activity state would work too, but the single entry makes "no draft at all" distinct from "a draft with an empty text", and that distinction is what decides whether a restore happens. An open picker dialog is not reopened after recreation; only values already written to the form are kept, which seems a fair limit.

A test should pick values, recreate the activity through ActivityScenario, and check all six texts and the gender after loading has finished. It should then save and compare the stored row. A second case recreates while the loader is held back and checks that the stored profile appears and not the layout texts; a third recreates twice before loading ends and expects the first picks. A plain first launch with no saved state should behave as it does now.

@@ -6,6 +6,8 @@
  * range, and each dialog is given the text view whose text is saved later. saveUserInfo copies
  * those texts and the isMale flag into userInfo, inserts it inside a transaction, then opens
  * MainActivity and finishes. The back key goes through the same save path.
+ * When the system recreates the screen, unsaved choices travel in the instance state as a
+ * ProfileDraft and are put back once the stored profile has loaded.
  */
 package com.example.administrator.hgck_watch.activitykt
 
@@ -23,6 +25,7 @@
 import app.dialog.NumberPickerDialog
 import app.device.UserInfo2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,15 @@
      */
     var isMale = true
     /**
+     * Choices carried over from the previous instance of this screen. Stays set until the stored
+     * profile has loaded, because the loader fills the same views. Main thread only.
+     */
+    private var pendingDraft: ProfileDraft? = null
+    /**
+     * The running load of the stored profile; until it ends the views may hold layout texts.
+     */
+    private var profileLoading: Job? = null
+    /**
      * Each selector is created only on first use, here with bounds 16 and 99; creating one also
      * forces the binding to be built.
      */
@@ -127,7 +139,17 @@
         setContentView(binding.root)
         applyStatusBar(R.color.white, true)
         // The loader runs on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO, block = PersonalInfoLoader(this@PersonalActivity))
+        val loading = lifecycleScope.launch(Dispatchers.IO, block = PersonalInfoLoader(this@PersonalActivity))
+        profileLoading = loading
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ProfileDraft(it) }
+        if (pendingDraft != null) {
+            // Dispatchers.Main posts the start, so the click listeners below are attached before
+            // the draft is restored.
+            lifecycleScope.launch(Dispatchers.Main) {
+                loading.join()
+                restoreDraft()
+            }
+        }
         binding.apply {
             // The index identifies the control: 0 to 3 are back, save, men and women, and 4 to 9
             // are the six numeric selects in field order.
@@ -158,16 +180,19 @@
                     userInfo = UserInfo2()
                 }
 
+                // The views and the pending draft belong to the main thread, so read them there.
+                val draft = withContext(Dispatchers.Main) { currentDraft() }
+
                 // 确保 userInfo 不为空后再设置属性
                 userInfo?.let {
                     it.userMac = HGApplication.token // 设置用户令牌
-                    it.userAge = binding.ageText.text.toString() // 设置用户年龄
-                    it.userHeight = binding.heightText.text.toString() // 设置用户身高
-                    it.userWeight = binding.weightText.text.toString() // 设置用户体重
-                    it.userStride = binding.strideText.text.toString() // 设置步幅
-                    it.userMaxHeart = binding.maxText.text.toString() // 设置最大心率
-                    it.userRestHeart = binding.restText.text.toString() // 设置静息心率
-                    it.userGender = if (isMale) "men" else "women" // 设置性别
+                    it.userAge = draft.age // 设置用户年龄
+                    it.userHeight = draft.height // 设置用户身高
+                    it.userWeight = draft.weight // 设置用户体重
+                    it.userStride = draft.stride // 设置步幅
+                    it.userMaxHeart = draft.maxHeart // 设置最大心率
+                    it.userRestHeart = draft.restHeart // 设置静息心率
+                    it.userGender = if (draft.isMale) "men" else "women" // 设置性别
 
                     // 将用户信息保存到数据库
                     val dao = db.userInfoDao as UserInfoDaoImpl
@@ -208,7 +233,85 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the stored profile is loading the views are not the user's choices yet, so only a
+        // draft inherited from an earlier instance is passed on.
+        val draft = if (profileLoading?.isActive == true) pendingDraft else currentDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * The answers as they stand now: a draft still waiting to be restored, or else the form.
+     */
+    private fun currentDraft(): ProfileDraft = pendingDraft ?: ProfileDraft(
+        age = binding.ageText.text.toString(),
+        height = binding.heightText.text.toString(),
+        weight = binding.weightText.text.toString(),
+        stride = binding.strideText.text.toString(),
+        maxHeart = binding.maxText.text.toString(),
+        restHeart = binding.restText.text.toString(),
+        isMale = isMale
+    )
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        binding.ageText.text = draft.age
+        binding.heightText.text = draft.height
+        binding.weightText.text = draft.weight
+        binding.strideText.text = draft.stride
+        binding.maxText.text = draft.maxHeart
+        binding.restText.text = draft.restHeart
+        // The gender goes through the control's own listener, as if the user had chosen it.
+        if (draft.isMale) binding.personalMen.callOnClick() else binding.personalWomen.callOnClick()
+        isMale = draft.isMale
+        pendingDraft = null
+    }
+
+    /**
+     * The unsaved answers of the form, with the texts kept exactly as displayed.
+     */
+    private class ProfileDraft(
+        val age: String,
+        val height: String,
+        val weight: String,
+        val stride: String,
+        val maxHeart: String,
+        val restHeart: String,
+        val isMale: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_AGE, ""),
+            state.getString(KEY_HEIGHT, ""),
+            state.getString(KEY_WEIGHT, ""),
+            state.getString(KEY_STRIDE, ""),
+            state.getString(KEY_MAX_HEART, ""),
+            state.getString(KEY_REST_HEART, ""),
+            state.getBoolean(KEY_IS_MALE, true)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_AGE, age)
+            state.putString(KEY_HEIGHT, height)
+            state.putString(KEY_WEIGHT, weight)
+            state.putString(KEY_STRIDE, stride)
+            state.putString(KEY_MAX_HEART, maxHeart)
+            state.putString(KEY_REST_HEART, restHeart)
+            state.putBoolean(KEY_IS_MALE, isMale)
+            return state
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DRAFT = "profile_draft"
+        private const val KEY_AGE = "age"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_STRIDE = "stride"
+        private const val KEY_MAX_HEART = "max_heart"
+        private const val KEY_REST_HEART = "rest_heart"
+        private const val KEY_IS_MALE = "is_male"
     }
 }
